The game-view tests only check the first match they find, so several real faults would pass unnoticed. If opening a second page stacked a new WebView over the first instead of replacing it, the test would still pass, because it only looks at the first WebView in the tree. The close click is sent to whichever ImageButton comes first. For notifications, only one alarm is checked: nothing shows that the title is used, that different ids stay separate, or that a repeated id replaces the older notification. The tests should fail in each of these cases.

The web view test starts AppActivity and opens two pages from a background thread. It then waits until a WebView turns up somewhere under the decor view. The `find` helper returns the first view of the requested type in depth-first, parent-before-children order, so the test reads that first WebView and checks that its last loaded URL is the event page. After that it clicks the first ImageButton it finds and waits for the WebView to go away.

Because `find` stops at the first match, the checks are weaker than they look. Suppose the second `openURL` added another WebView instead of reusing or replacing the first. Then the tree would hold two WebViews, and the test would read whichever one came first. If that one happened to be the event page, the test would pass, even though the notice page is still sitting underneath. The existing comment says the close click is only right if there is exactly one ImageButton, but nothing checks that. The assumption just sits in a comment.

What I want is to count matches, not stop at the first one. I'll add a collecting helper that walks the tree in the same order as `find` and returns every view that is an instance of the type. An empty list means nothing matched. With it, the test can require exactly one WebView, check its URL, require exactly one ImageButton, and click that button. The old comment about relying on the first button can go, because the assumption becomes an assertion.

I thought about changing `find` itself to fail when there is more than one match. But `find` also serves as the condition inside `waitFor`, which polls while views are still appearing or disappearing. There, "is there any" is the right question, and throwing partway through a poll would be wrong. So `find` stays as it is. The new helper repeats its traversal in a small recursive collector. The checks that run once the view is gone stay the same: the wait for the WebView to become null, and `assertNull` on the ImageButton.

Here is an example with the current lines. Say the tree holds a WebView showing the event URL followed by a second WebView showing the notice URL. `find` returns the first one, `getLastLoadedUrl` gives the event URL, and the test passes. With the new lines, `findAll` returns a list of size 2, and `assertEquals(1, views.size())` fails, which is the behaviour I want. In the normal case of a single WebView on the event page, both versions see a list or match of one, and the URL check passes the same way.

The notification test has a similar gap. It sends one alarm with id 3 and checks the content text and the tap intent. It never looks at the title, although the alarm carries a title extra the receiver probably uses. It also says nothing about more than one alarm. I'll add a title check to the existing test. I'll also add a test that sends alarms with ids 3 and 4 under the same action, then reads each one back with `getNotification("daily_gift", id)` and checks its own content text. After that it sends id 3 again with new content and checks two things: looking up id 3 now returns the new text, and id 4 is untouched.

For the same id, the result depends on the shadow NotificationManager's usual rule that a notify with the same tag and id replaces the earlier one. So the new test actually pins down that the receiver passes the action as the tag and the id extra as the id for every alarm, not just the first. If the receiver used a fixed id, both lookups would return the latest notification, or the one for id 4 would be missing. The id 4 text check would then fail: either the lookup returns null and `shadowOf` fails on it, or the text is wrong. I reuse one receiver instance across the three calls. That is probably harmless, since a broadcast receiver should not keep state between broadcasts, and doing it this way also shows that it doesn't.

A few other things need care. The file's header comment describes two tests and says the web test clicks "the ImageButton". That comment becomes incomplete, so I'll rewrite it to cover all three tests and the exact-count checks. The collector needs `java.util.List` and `java.util.ArrayList`. I'll add them in their own import group after the JUnit one, matching the file's existing grouping. `assertNull` stays in use after the close, so its import stays too.

The new count checks do assume something I still have to confirm. AppActivity probably puts no other ImageButton or WebView into its own layout, because the existing test already relies on the only ImageButton being the close button. Nothing in the helper's behaviour changes for callers: it is private and used only here. The tests now pin down four things: one WebView after two opens, one close button, the title for id 3 and the text for each id, and replacement on a repeated id.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that start the game's AppActivity and check two things it shows. One feeds
- * XYDBroadcastReceiver an alarm intent, reads the notification it posts back from the shadow
- * NotificationManager, and checks that a tap starts AppActivity. The other opens two pages through
- * XYDWebView from a non-UI thread and waits for a WebView under the decor view. It checks that
+ * Robolectric tests that start the game's AppActivity and check two things it shows. Two feed
+ * XYDBroadcastReceiver alarm intents and read the notifications it posts back from the shadow
+ * NotificationManager: one checks the title, the text and that a tap starts AppActivity, the other
+ * checks that alarms with different ids stay apart and that a repeated id replaces the earlier one.
+ * The last opens two pages through XYDWebView from a non-UI thread and waits for a WebView under
+ * the decor view. It checks that exactly one WebView and one ImageButton are there and that the
  * view shows the second URL, then clicks the ImageButton and waits for both views to go.
  */
 package com.quasavel.moemoegirlscbt;
@@ -25,6 +27,9 @@
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameViewsTest extends AppTestCase {
 	@Test
 	public void localNotificationOpensTheGame() {
@@ -35,9 +40,25 @@
 		// The lookup only finds the notification if the receiver posts it with the alarm's action
 		// as its tag and the id extra as its id.
 		Notification notification = shadowOf(manager).getNotification("daily_gift", 3);
+		assertEquals("Gift", shadowOf(notification).getContentTitle());
 		assertEquals("Your gift is ready", shadowOf(notification).getContentText());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void alarmsKeepTheirOwnNotifications() {
+		AppActivity activity = startApp();
+		XYDBroadcastReceiver receiver = new XYDBroadcastReceiver();
+		receiver.onReceive(activity, new Intent("daily_gift").putExtra("id", 3).putExtra("title", "Gift").putExtra("content", "Your gift is ready"));
+		receiver.onReceive(activity, new Intent("daily_gift").putExtra("id", 4).putExtra("title", "Energy").putExtra("content", "Your energy is full"));
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Your gift is ready", shadowOf(shadowOf(manager).getNotification("daily_gift", 3)).getContentText());
+		assertEquals("Your energy is full", shadowOf(shadowOf(manager).getNotification("daily_gift", 4)).getContentText());
+		// a second alarm with the same action and id takes the place of the first
+		receiver.onReceive(activity, new Intent("daily_gift").putExtra("id", 3).putExtra("title", "Gift").putExtra("content", "Another gift is ready"));
+		assertEquals("Another gift is ready", shadowOf(shadowOf(manager).getNotification("daily_gift", 3)).getContentText());
+		assertEquals("Your energy is full", shadowOf(shadowOf(manager).getNotification("daily_gift", 4)).getContentText());
 	}
 
 	@Test
@@ -52,11 +73,14 @@
 		game.start();
 		game.join();
 		waitFor(() -> find(activity.getWindow().getDecorView(), WebView.class) != null);
-		WebView view = find(activity.getWindow().getDecorView(), WebView.class);
-		assertEquals("http://127.0.0.1:18080/event", shadowOf(view).getLastLoadedUrl());
-		// find returns the first ImageButton in the tree, so this relies on the only ImageButton
-		// being the one that closes the page.
-		find(activity.getWindow().getDecorView(), ImageButton.class).performClick();
+		// the second open replaces the first page rather than stacking another WebView over it
+		List<WebView> views = findAll(activity.getWindow().getDecorView(), WebView.class);
+		assertEquals(1, views.size());
+		assertEquals("http://127.0.0.1:18080/event", shadowOf(views.get(0)).getLastLoadedUrl());
+		// only one ImageButton may be in the tree, so the click goes to the one that closes the page
+		List<ImageButton> buttons = findAll(activity.getWindow().getDecorView(), ImageButton.class);
+		assertEquals(1, buttons.size());
+		buttons.get(0).performClick();
 		waitFor(() -> find(activity.getWindow().getDecorView(), WebView.class) == null);
 		assertNull(find(activity.getWindow().getDecorView(), ImageButton.class));
 	}
@@ -80,4 +104,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects every view in the tree that is an instance of type, in the same depth-first,
+	 * parent-before-children order that find uses. It returns an empty list when nothing matches.
+	 */
+	private static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), type, found);
+			}
+		}
+	}
 }
